The export dialog in the history screen offers only bare period names such as week, month and year. Nothing tells the user which days a choice actually covers: whether "week" means the calendar week or the last seven days, whether today is included, or where a year-long export starts. The user only finds out after opening the CSV. Each choice in the dialog should show the exact first and last day it will export, in the user's date format, so the right period can be picked up front. What gets exported and the file names must not change.

Today showPeriodDialog builds one SelectorItem2 per period from the first three Period values. Each item's text is just the string from R.string.duration_week, duration_month or duration_year. The date range is worked out only after a choice is made. Inside onItemSelected a switch on period.ordinal() subtracts 6, 29 or 364 days from period.currentDate to get fromDate, and toDate is currentDate plus one day. So the dates exist in code but never reach the dialog. The user sees "week" and cannot tell that it means the six days before the current date plus the current date itself.

To show the range in the label I need the start date while the item list is being built, before any click happens. That start-date switch sits in the click callback now. Copying it into the label loop would leave two switches holding the same offsets, and a later change to one of them would make the label describe a range other than the one exported. So I move the switch into a small private static helper, startDateOf(Period). The export and the label loop both call it. The comment that explains the minus-one-day arithmetic moves to the helper with the same wording, since the reasoning it gives still holds there. The end-bound comment stays in the callback because toDate is still computed there.

For the text I use DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) from threetenbp. LocalDate already comes from that library, so the only new lines in the import block are the two format imports. I considered adding a string resource with placeholders for the range, which would be the cleanest way to localise the wording. But it would mean defining a resource outside this class. So the label joins the existing localized period name with the two formatted dates as "name (start - end)". The dates themselves follow the default locale, and the parentheses and hyphen are neutral punctuation. I also considered a static final formatter field. I rejected it because it would fix the locale at class initialisation, and the user can change the system language while the app is alive. Building the formatter inside the loop costs three cheap creations per dialog.

The end date shown is period.currentDate, not toDate. toDate is currentDate plus one day and serves as an exclusive bound for loadEntries. Showing it would claim one more day than the export contains. The label should name the last day that is actually included.

Take a current date of 10 March 2024 and the week choice. Today the dialog shows just the week label. With the new lines it shows that label followed by something like "(Mar 4, 2024 - Mar 10, 2024)" in a US English locale. Picking it still calls loadEntries with the 4th and the 11th and still writes "TakeYourPills Report 7 days.csv". For the month choice the helper gives 10 March minus 29 days, which in the 2024 leap year is 10 February. The label reads from February 10 to March 10, and the export bounds stay 10 February and 11 March.

Selection does not depend on the text. onItemSelected indexes Period.values() with item.id, and id is still the ordinal. The itemCopies passed to SelectorClickListener copy both id and the new text, and the labels array is read from items.get(i).text, so the dialog rows and the listener's items keep the same positions and texts. The dialog's reopen path through hasData in onViewCreated calls showPeriodDialog again. That rebuilds the labels from currentDate each time, so a reopened dialog shows fresh dates, probably the same ones unless the day has rolled over.

One thing to check is the year choice. Its label spans two calendar years, and MEDIUM format includes the year, so both ends stay unambiguous. Very long localized period names plus two dates could wrap in the dialog row. The Material list items probably wrap text rather than clip it, but that is worth a look on a narrow screen.

A test should pin down that startDateOf returns currentDate minus 6, 29 and 364 days for the first three periods. It should also check that the label built for each period contains the formatted start date and currentDate and not currentDate plus one. Finally, the export for each period should still pass the same fromDate and toDate as before.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * Fragment showing the history list, with an option to export the entries of a chosen period
@@ -64,6 +66,24 @@
                     return (StatisticsViewModel) new ViewModelProvider(HistoryListFragment.this).get(StatisticsViewModel.class);
                 }
             });
+
+    /**
+     * First day covered by the period. Each range includes the current date, so the start is one
+     * day less than the length back. For a week with the current date on the 10th, the start is
+     * the 4th (10 - 6).
+     */
+    private static LocalDate startDateOf(StatisticsViewModel.Period period) {
+        switch (period.ordinal()) {
+            case 0:
+                return period.currentDate.minusDays(6L);
+            case 1:
+                return period.currentDate.minusDays(29L);
+            case 2:
+                return period.currentDate.minusDays(364L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     public final void showPeriodDialog() {
         Context context = this.requireContext();
@@ -91,23 +111,7 @@
                 }
 
                 NoteStore notesStore = App.getInstance().getNotesStore();
-                // Each range includes the current date, so the start is one day less than the
-                // length back. For a week with the current date on the 10th, the start is the 4th
-                // (10 - 6).
-                LocalDate fromDate;
-                switch (period.ordinal()) {
-                    case 0:
-                        fromDate = period.currentDate.minusDays(6L);
-                        break;
-                    case 1:
-                        fromDate = period.currentDate.minusDays(29L);
-                        break;
-                    case 2:
-                        fromDate = period.currentDate.minusDays(364L);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                LocalDate fromDate = startDateOf(period);
 
                 // The end bound is one day past the current date, so with a current date of the
                 // 10th the bounds passed are the 4th and the 11th for a week.
@@ -144,7 +148,11 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            items.add(new SelectorItem2(ordinal, periodName));
+            // The label names the days the export covers, from the first day through the current
+            // date (not the exclusive end bound), in the user's date format.
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            String range = startDateOf(period).format(dateFormatter) + " - " + period.currentDate.format(dateFormatter);
+            items.add(new SelectorItem2(ordinal, periodName + " (" + range + ")"));
         }
 
         String cancelText = context.getResources().getString(R.string.fragment_history_list_period_dialog_cancel);
